The comment-video ViewModel tells its two results apart only by the bare numbers 10 and 20. Each number is typed out again wherever a result is posted, and every post spells out the whole LiveDataKey builder chain. Nothing ties the numbers to their meaning. A typo in one handler would quietly send a result under the wrong key, and the activity would then drop it or misread it. The ViewModel should name its result keys once, post every result in the same way, and wire its submit callbacks plainly. The values, timing and thread of what observers receive must not change.

Today the ViewModel publishes everything through one MutableLiveData of LiveDataKey. loadLittleTeacher's onSuccess builds `new LiveDataKey().setKey(10).setData(data)`. handleSubmitResponse builds the same chain with key 20 and `response.getCode() == 200`. handleError builds it a third time with key 20 and false. So the literal 10 appears once and the literal 20 twice. In each case it is buried in the middle of a builder expression. Apart from the submitRating comment, which says success and failure both arrive as key 20, the only place that explains what the numbers mean is the header comment.

The weakness is not a bug in the current values. It is that the same fact is written three times with no name. The activity separates the two results purely by these integers. If someone later copies handleError and forgets to change the key, or sends a load result under 20, the observer gets a value of the wrong type under a familiar key. Nothing in the type system would object, because setData takes whatever it is given. A name makes the intent readable at each post site and puts the number itself in exactly one spot.

I want two public static final int constants on the class: KEY_LITTLE_TEACHER with the value 10 and KEY_SUBMIT_RESULT with the value 20. Each gets a short comment saying which method posts it and what its data is. They are public so the activity can switch to them later, but nothing forces it to. The values stay exactly 10 and 20, so the observer keeps comparing against the same integers it does today.

The second half of the idiom is the repeated builder chain. I want one private helper, emit(int key, Object data), that does `liveData.setValue(new LiveDataKey().setKey(key).setData(data))`. All three sites then become one line each. That keeps the builder usage in one place, and a reader sees only the key name and the payload at each site. The helper writes the liveData field directly, exactly as the three sites do now. I am deliberately not routing it through getLiveData. That would quietly change when the LiveData gets created and seeded. The header comment already states the contract that getLiveData must be called before a response arrives, and the activity does call it right after loadLittleTeacher, on the main thread. Changing that contract is a separate question from naming keys.

The parameter type of emit is Object. The data posted today is a LittleTeacherBean in one case and a primitive boolean in the others, and setData evidently accepts both. With an Object parameter the boolean is boxed to Boolean at the call. That is the same thing that happens now when the boolean is passed into setData, so the observer still finds a Boolean in the data. setKey currently receives int literals, so passing an int variable is the same call.

The third awkward spot is in submitRating. The subscribe call wraps two existing methods in lambdas that do nothing but forward their argument: `response -> handleSubmitResponse(response)` and `throwable -> handleError(throwable)`. Method references, this::handleSubmitResponse and this::handleError, say the same thing more directly. Both handlers already declare throws Exception, and the Rx Consumer used by the AutoDispose subscribe proxy allows that, so the references are accepted wherever the lambdas were. handleSubmitResponse takes a raw HttpResponse. The lambda already relied on that raw parameter accepting the stream's element type, and the method reference relies on it in exactly the same way.

I considered a different approach and rejected it: making the LiveData a final field created eagerly, which would drop the lazy creation in getLiveData. That would be a cleaner idiom in isolation. But getLiveData seeds the value with null so that a new observer first receives null, and the activity's onDataChanged skips it. Reproducing that seeding eagerly would mean calling setValue from the constructor, or relying on a LiveData constructor that takes an initial value, which the lifecycle version in use may not have. Either choice changes what and when the observer receives, so I leave getLiveData untouched.

Two examples show the behaviour stays identical. Suppose markCommentRead answers with code 200. Today handleSubmitResponse sets a LiveDataKey with key 20 and data true. Afterwards emit(KEY_SUBMIT_RESULT, true) sets a LiveDataKey with key 20 and data true. Suppose instead it answers 500. Before and after, the observer gets key 20 with false, and the screen keeps its unread marker. A failing request goes to handleError both times: the stack trace is printed only under KLConfigs.isDebug(), and then key 20 with false is posted. A load that succeeds with null data posts key 10 with null data before and after, and the activity ignores it as it does now.

Threading is unaffected. The subscriptions still use subscribeOn(RxSchedulers.io()), observeOn(RxSchedulers.mainThread()) and the AutoDispose binding to this ViewModel, so emit always runs on the main thread, where setValue is legal.

Comments need a little care. The file header mentions "Key 10" and "key 20". I will keep the numbers there but also name the constants, and say that the handlers post through emit into the lazily created field. That way the header does not suggest the numbers are scattered. The comment in onSuccess about null data and the one in handleSubmitResponse about non-200 codes remain true, so I keep them. The submitRating comment still says that errors are routed to handleError, which stays true with the method reference.

A test should pin the contract the activity relies on, not the refactoring itself. With getLiveData observed and a fake API, it should check three things. A 200 response from markCommentRead should yield key 20 with Boolean true. Any other code, and an error, should yield key 20 with false. A detail response should yield key 10 carrying the bean, including the case where the bean is null. It is also worth asserting that KEY_LITTLE_TEACHER equals 10 and KEY_SUBMIT_RESULT equals 20, because the activity probably still compares against the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the comment-video screen. It runs two network calls on the IO scheduler and posts
- * their results on the main thread through one shared LiveData of LiveDataKey. Key 10 carries the
- * LittleTeacherBean loaded by loadLittleTeacher, and key 20 carries a boolean that says whether
- * submitRating succeeded. Both result handlers write into a field that only getLiveData creates,
+ * their results on the main thread through one shared LiveData of LiveDataKey. Key 10
+ * (KEY_LITTLE_TEACHER) carries the LittleTeacherBean loaded by loadLittleTeacher, and key 20
+ * (KEY_SUBMIT_RESULT) carries a boolean that says whether submitRating succeeded. Every result is
+ * posted through emit, which writes into a field that only getLiveData creates,
  * so getLiveData must have been called before either response arrives. Both subscriptions are
  * bound with AutoDispose to this ViewModel.
  */
@@ -28,10 +29,30 @@
 public class LittleTeacherModel extends LoadingViewModel {
 
     /**
+     * Key of the value that loadLittleTeacher posts; its data is the LittleTeacherBean, which may
+     * be null.
+     */
+    public static final int KEY_LITTLE_TEACHER = 10;
+
+    /**
+     * Key of the value that submitRating posts; its data is a Boolean, true only when the server
+     * answered with code 200.
+     */
+    public static final int KEY_SUBMIT_RESULT = 20;
+
+    /**
      * Created lazily in getLiveData and shared by both requests, so observers tell the results
      * apart by key.
      */
     private MutableLiveData<LiveDataKey> liveData;
+
+    /**
+     * Posts one result under the given key. All results of this ViewModel go through here, so the
+     * LiveDataKey is built in one place only.
+     */
+    private void emit(int key, Object data) {
+        liveData.setValue(new LiveDataKey().setKey(key).setData(data));
+    }
 
     /**
      * 处理提交结果
@@ -39,8 +60,7 @@
     private void handleSubmitResponse(HttpResponse response) throws Exception {
         // Any response code other than 200 gives false, and the screen then keeps its unread
         // marker.
-        liveData.setValue(new LiveDataKey().setKey(20)
-                .setData(response.getCode() == 200));
+        emit(KEY_SUBMIT_RESULT, response.getCode() == 200);
     }
 
     private void handleError(Throwable throwable) throws Exception {
@@ -49,7 +69,7 @@
         if (KLConfigs.isDebug()) {
             throwable.printStackTrace();
         }
-        liveData.setValue(new LiveDataKey().setKey(20).setData(false));
+        emit(KEY_SUBMIT_RESULT, false);
     }
 
     /**
@@ -69,7 +89,7 @@
                         LittleTeacherBean data = response.getData();
                         // The data may be null; the activity's observer ignores a key-10 value
                         // that has no data.
-                        liveData.setValue(new LiveDataKey().setKey(10).setData(data));
+                        emit(KEY_LITTLE_TEACHER, data);
                     }
                 });
     }
@@ -84,8 +104,7 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(response -> handleSubmitResponse(response),
-                        throwable -> handleError(throwable));
+                .subscribe(this::handleSubmitResponse, this::handleError);
     }
 
     public MutableLiveData<LiveDataKey> getLiveData() {
